When saving a fast fails, the user learns about only one problem at a time. A new entry with neither a fasting type nor times complains about the type first, and about the times only on the next attempt. An edited entry with a missing time is told that its dates are in the wrong order, and a new entry whose end is not after its start is accepted, although editing refuses it. A failed save should report everything that is wrong in one message, one problem per line, and both new and edited entries should follow the same date rule.

The listener has two paths, chosen by isUpdate, and each has its own idea of what a valid entry is. The update path joins three conditions on startDate and endDate into one if, and any failure ends in the toast for end_date_must_be_small_than_start. The insert path nests two ifs, first on fastingName and then on the two dates being set, and each has its own toast in its own else branch. Because the ifs are nested, the date check is never reached while fastingName is null.

That nesting is why problems arrive one by one. Take a new entry with fastingName, startDate and endDate all null. Under the present lines the outer if fails and the user sees only please_select_fasting_type. After choosing a type, the user taps save again and only then sees please_select_start_or_end_time. Both facts were known at the first click, so the second failed attempt is avoidable.

The update path has a different flaw. Its single condition cannot tell a missing date from a wrong order, so an edited entry with endDate null gets the message about order even though there is nothing to compare. The string please_select_start_or_end_time already exists for exactly this situation, but only the insert path uses it.

The insert path, in turn, never compares the dates. With a type chosen, a start of 20:00 and an end of 08:00 on the same day, both dates are non-null, so the present code goes on to the DAO block and treats the entry as good. The same pair in the update path is refused because endDate is not after startDate. A user could therefore create an entry that the same screen later refuses to save again until the dates are changed. I want one date rule for both paths, and the stricter one is the one the code already states in words for updates.

The date rule moves into one private function, findDateProblem, which returns the string resource for whatever is wrong, or null when the dates are fine. It tests for a missing date first and compares only when both are set, so the two messages exclude each other. The comparison is the same endDate!!.after(startDate) call the update path makes today, only negated. For updates this means exactly the same dates are accepted as before: both set and the end strictly later. Equal times, such as 08:00 and 08:00, remain a failure there and become one for new entries as well.

onClick computes the date problem once, before it branches on isUpdate. The update path saves when that value is null and reports it otherwise. The insert path keeps its outer check on fastingName and replaces the inner null checks with the same test. When the type is missing, its else branch passes both please_select_fasting_type and the date problem on, so a date problem is no longer hidden behind the type. I leave the type out of the update path on purpose, because the comment there says that a null fastingName keeps the type already in the model, and demanding one would block edits that work today.

The messages go through a second small function, showProblems, which takes any number of nullable string resources, drops the nulls, joins the texts with a line break and shows a single toast. Accepting nulls keeps the call in the type branch simple, since a date problem may or may not exist there. For the empty new entry above, the first click now shows two lines, the type message followed by the date message. With the type missing but valid dates, the toast holds only the type message, as it does now.

I considered queuing one toast per problem, which would need no joining. Toasts are shown one after another, though, so the user would have to wait for the second one and could easily miss it. I also considered collecting all problems at the top of onClick and returning early. That would flatten both branches and reindent the whole insert block for no gain in behaviour. Keeping the existing if structure leaves the saving code where it is.

The combined text is never longer than two messages, because there is at most one type problem and one date problem. That matters because recent Android versions cut text toasts to two lines for apps that target them. If a translated message is long enough to wrap, the second one could still be cut off, so the string lengths should be checked on a narrow screen.

AddOrEditFastingActivity creates the listener with isEdit and itself, and that call keeps compiling, because the constructor is unchanged and both helpers are private. No new string resources are needed either. What does have to change alongside the code is the comment at the top of the file, which says each path checks its own preconditions, and the comment on the insert path, which promises a separate toast for each missing piece.

Tests should pin down the combinations rather than the wording. For a new entry, these are nothing chosen giving both messages in one toast, type missing with valid dates giving one, and type chosen with an end before or equal to the start being refused. For an edited entry, a null endDate should give the message about selecting times, a reversed pair the message about order, and a null fastingName with valid dates should still save. In every refused case the DAO must not be called and the activity must not finish.

@@ -1,7 +1,8 @@
 /*
  * Saves the fasting entry being built in AddOrEditFastingActivity when clicked, either updating an
- * existing record or inserting a new one depending on isUpdate. Each path first checks its own
- * preconditions; if one fails, it shows a toast and leaves the screen open. Otherwise it copies
+ * existing record or inserting a new one depending on isUpdate. Both paths need a start and an end
+ * that comes strictly after it; a new entry also needs a fasting type. If anything is wrong, one
+ * toast lists every problem, one per line, and the screen stays open. Otherwise it copies
  * the chosen smiley, the fasting name and the add_notes text into activity.fastingDbModel, and
  * writes the model through the DAO from FastingDaoProvider. It then starts NewMainActivity with
  * is_from_plan_detail set to true and finishes the activity.
@@ -18,10 +19,9 @@
 
 class SaveFastingClickListener(val isUpdate:Boolean,val activity: AddOrEditFastingActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val dateProblem = findDateProblem()
         if (isUpdate){
-            // An update needs both dates, with the end strictly after the start; equal times fail
-            // too, so a start and end of 08:00 show the toast.
-            if(activity.startDate!=null && activity.endDate!=null && activity.endDate!!.after(activity.startDate)) {
+            if(dateProblem==null) {
 
                 activity.fastingDbModel.smilyId = activity.smileyResId
                 // On update, a null fastingName keeps the type already in the model, while the
@@ -42,15 +42,15 @@
 
           activity.finish()
             }else{
-                Toast.makeText(activity.applicationContext,activity.getString(R.string.end_date_must_be_small_than_start),Toast.LENGTH_LONG).show()
+                showProblems(dateProblem)
 
             }
         }else {
 
-            // Inserts check the fasting type first and then that both times are set; each missing
-            // piece gets its own toast.
+            // A new entry needs a fasting type as well; when it is missing, any problem with the
+            // dates is reported in the same toast.
             if (activity.fastingName != null) {
-                if (activity.startDate != null && activity.endDate != null) {
+                if (dateProblem == null) {
                     // apply makes the DAO the receiver, so insert below resolves to the DAO's own
                     // insert method.
                     FastingDaoProvider.getFastingDao(activity.applicationContext).apply {
@@ -76,25 +76,36 @@
 
                     }
                 } else {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        activity.getString(R.string.please_select_start_or_end_time),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showProblems(dateProblem)
 
                 }
 
             } else {
 
 
-                Toast.makeText(
-                    activity.applicationContext,
-                    activity.getString(R.string.please_select_fasting_type),
-                    Toast.LENGTH_LONG
-                ).show()
+                showProblems(R.string.please_select_fasting_type, dateProblem)
 
             }
         }
 
     }
+
+    // Returns the string resource that describes what is wrong with the chosen dates, or null when
+    // they can be saved. The end must be strictly after the start, so a start and end of 08:00 are
+    // a problem too.
+    private fun findDateProblem(): Int? {
+        return when {
+            activity.startDate == null || activity.endDate == null ->
+                R.string.please_select_start_or_end_time
+            !activity.endDate!!.after(activity.startDate) ->
+                R.string.end_date_must_be_small_than_start
+            else -> null
+        }
+    }
+
+    // Shows one toast with a line for each problem; a null stands for a check that passed.
+    private fun showProblems(vararg problems: Int?) {
+        val message = problems.filterNotNull().joinToString("\n") { activity.getString(it) }
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
